Field types can be given the dictionary layout with a ready-made helper and tested for it, but the RLE layout has no such support. Callers who want RLE must pass the layout by hand and inspect the layout class themselves. Offer the same convenience for RLE: an LZ4 field built from a data type, an existing field switched over with its other settings kept, and a check for it.

The helpers here treat the two real layouts unevenly. createLz4LowCard turns a data type into an LZ4 field with DIC_LAYOUT_TYPE and no index, and isLowCard answers whether a field uses a DictionaryDataLayoutType. Nothing comparable covers RLE_LAYOUT_TYPE, although it is a shared layout object like the dictionary one. Someone choosing RLE has to spell out the settings, and someone testing for it has to write the instanceof check themselves. isLowCard is no help there: it returns false for an RLE field and equally false for a field with no layout at all.

I want three small methods that follow the dictionary ones. createLz4Rle takes a data type, createRle takes an existing field type, and isRle is the test. Callers already compose these helpers, for instance DateColumnUtils wraps createLz4 in createLowCard, so a version that accepts a FieldType matters as much as the one-step factory. I considered a single generic method taking any DataLayoutType, but it would leave callers naming the layout constant, which is the awkwardness I am trying to remove, and it would still need a separate test.

For createRle I go through a FieldTypeVisitor and change only the layout, carrying over data type, compression and index. A field that already has the RLE layout comes back as the same instance, so applying it twice is harmless. isRle tests the class and not the shared instance, matching how isLowCard treats the dictionary layout. A field has one layout, so moving a dictionary field to RLE drops the dictionary; the comment says so, because a caller might otherwise expect the two to combine. A bitmap index survives the switch, and whether the storage side handles that index together with RLE still has to be checked before anyone relies on the pairing.

Take DataTypes.NULLABLE_STRING. Today createLz4LowCard gives LZ4, dictionary layout and no index, and isLowCard on it is true. That result does not change. With the new methods, createLz4Rle on the same type gives LZ4, RLE layout and no index, with isRle true and isLowCard false. Passing the dictionary field to createRle gives LZ4, RLE layout and no index, while a field with the dictionary layout and a bitmap index keeps that index and changes only its layout.

Existing callers get what they get now, since both createLz4LowCard and isLowCard keep their bodies and the rest is new. No new layout object is introduced either: the methods hand out the existing RLE_LAYOUT_TYPE, so the layout marks that FieldTypeEncoding reads stay as they are. A test should pin down the three settings produced by createLz4Rle, that createRle preserves compression and index when starting from a dictionary field, that it returns the same instance for an RLE field, and that isRle is false for both dictionary and plain fields.

@@ -153,6 +153,29 @@
     }
 
     /**
+     * Swaps in the RLE layout and keeps data type, compression and index, so a dictionary layout
+     * is replaced. A field that already uses the RLE layout comes back as the same instance.
+     */
+    public static FieldType createRle(FieldType fieldType) {
+        if (!isRle(fieldType)) {
+            return fieldType.accept(new FieldTypeVisitor<FieldType, Void>() {
+                @Override
+                public FieldType visitSimple(SimpleFieldType simpleFieldType, Void context) {
+                    return new SimpleFieldType(fieldType.getDataType(), fieldType.getCompressType(), RLE_LAYOUT_TYPE, fieldType.getDataIndexType());
+                }
+            }, null);
+        }
+        return fieldType;
+    }
+
+    /**
+     * The RLE counterpart of createLz4LowCard: LZ4 compression, RLE layout and no index.
+     */
+    public static FieldType createLz4Rle(DataType dataType) {
+        return new SimpleFieldType(dataType, LZ4_COMPRESS_TYPE, RLE_LAYOUT_TYPE, NONE_INDEX_TYPE);
+    }
+
+    /**
      * Sets the dictionary layout and the bitmap index in one copy. The test checks the layout
      * only, so a field that already uses the dictionary layout is returned unchanged even if its
      * index is none.
@@ -227,6 +250,13 @@
         return fieldType.getDataLayoutType() instanceof DictionaryDataLayoutType;
     }
 
+    /**
+     * Tests the layout's class, as isLowCard does, so any RLEDataLayoutType instance counts.
+     */
+    public static boolean isRle(FieldType fieldType) {
+        return fieldType.getDataLayoutType() instanceof RLEDataLayoutType;
+    }
+
     public static boolean isBitMapIndex(FieldType fieldType) {
         return fieldType.getDataIndexType() instanceof BitmapDataIndexType;
     }
